When a create request lists the same release bundle more than once, each mention is treated as a separate source. The bundle uses up several source ids, its manifest is read again for every mention, and the result says there are several sources although only one bundle is involved. A bundle should count as one source however often it is listed. Every mention should carry the same source id and origin, and later bundles should be numbered without gaps. Checks and their errors should stay per mention, though all of them may now finish before any manifest is read.

The collector streams over the release bundles in the request, resolves the repository and project of each entry, applies three filters, and then processes each entry that is left. Nothing along that chain asks whether an entry names a bundle that has already come past. The unit of work is the list entry, while a source is meant to be a bundle. The comment in the method says the same: the items of one bundle should share a common source id of their own source bundle.

Take a request that lists bundle A at version 1.0 twice, with both entries passing the filters and the next free id being 1. Today the first entry takes id 1 and the second takes id 2. The manifest is read twice, and every artifact is mapped twice, once tagged with 1 and once with 2. The list of survivors has two elements, so the test for fewer than two is false and the result claims more than one source.

The insertion-ordered set does not rescue this. Each item gets its source id before it is added, so if item equality covers that id, which is probably the case, the set keeps both copies of every artifact. If equality ignores the id, the second copies vanish, but the second entry is left holding an id that no item carries. Both outcomes are wrong, so the repetition has to be dealt with before ids are handed out, not in the set.

I want to group the surviving entries by the bundle they name and process each group once. For the key I use the path that buildBundleManifestFilePath gives. Two entries with the same manifest path lead to the same manifest and therefore to the same artifacts, which is exactly what being the same source means here. Joining name and version by hand would be weaker, because it would also merge bundles that share both but live in different repositories. The path is computed after the resolve step, so an entry that spells out its project and one that relies on a default should meet under one key once resolved.

Simply filtering out repeats would be shorter, but it leaves a trap. Processing also writes the source id and the origin back onto the request entry, so a skipped repeat would keep neither, and later code that walks the request's bundles may well read them. Grouping keeps all the entries at hand, so the id is taken once and set on each of them, and the origin from the single manifest read is set on each as well. The first entry of a group serves for reading the manifest and building the items.

The grouping map has to be a LinkedHashMap. Ids are handed out while walking the groups, and with an unordered map they would no longer follow the request. With A, A, B and the next id being 1, the present code gives 1, 2 and 3, and the new code gives 1, 1 and 2. With A, B, A it gives 1, 2 and 1, because a group sits where its bundle is first mentioned. A request of only A and B gets 1 and 2 both before and after, and is still not a single source.

The single-source flag now comes from the number of groups. Two mentions of A make one group, so the flag is true, as it already is for one mention. A request in which no entry survives has no groups and still yields true, since zero is below two, just as today.

I leave the filters in front of the grouping, one run per entry, so a bundle that is listed twice and fails a check still adds an error for each mention. Checking only one entry per group would also change what the error report contains, and nothing here calls for that. What does move is the timing: today an entry is processed before the next one is checked, whereas grouping needs the whole list first, so all checks finish before the first manifest is read. If reading a manifest throws, the grouped errors may therefore already hold entries for bundles later in the list. I accept that, as it loses no information.

Within the processing step the id is still taken before the read, so a failing read still uses one up. The items go on taking their id from the shared counter, which stays correct because nothing advances it between taking the id and finishing the group. The signature of collectData does not change, so both the general data collector and the bundle create command keep calling it as they do.

A test should list one bundle twice and pin down a single manifest read, one id on both entries and on all items, the same origin on both entries, and a true single-source flag. A second test with A, B, A should check the ids 1, 2, 1 and a false flag. A third should list a failing bundle twice and expect two errors and no id taken. It would also be worth checking whether some earlier validation already rejects repeats; even then this step would be right on its own terms.

@@ -2,9 +2,10 @@
  * Gathers source items from existing release bundles named in the request. Each input bundle first
  * has its repository and project resolved. It then passes three checks in a fixed order: read
  * permission, existence as a non-draft bundle, and allowed origin. A bundle that fails a check is
- * reported to the grouped errors and dropped without affecting the others. Each surviving bundle
- * takes the next id from the shared BundleSourceId, its manifest is read, and every manifest
- * artifact becomes a source item tagged with that id in an insertion-ordered set.
+ * reported to the grouped errors and dropped without affecting the others. Surviving entries that
+ * name the same bundle count as one source. Each such source takes the next id from the shared
+ * BundleSourceId, its manifest is read once, and every manifest artifact becomes a source item
+ * tagged with that id in an insertion-ordered set. All entries of a source get its id and origin.
  */
 package com.jalrenor.bh.command.bundle.collectors;
 
@@ -25,8 +26,10 @@
 import com.jalrenor.bh.validator.BundlePathValidator;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidatorFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -39,6 +42,8 @@
 import static com.jalrenor.bh.util.BundlePathUtils.buildBundleManifestFilePath;
 import static com.jalrenor.bh.util.BundlePathUtils.buildDraftBundleManifestFilePath;
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toList;
 
 @RequiredArgsConstructor
 public class BundleSourceCollectorBundles implements BundleSourceCollector<BundleInputBundlesModel> {
@@ -56,34 +61,40 @@
             @NonNull BundleGroupedErrors errors)
     {
         Set<BundleSourceItem> sourceItems = new LinkedHashSet<>();
-        // The peek steps run because toList is terminal. Each bundle is resolved, checked and
-        // processed before the next one is read, so ids follow request order among the bundles
-        // that pass.
-        List<BundleInputBundleModel> inputBundles = input.getSource().getReleaseBundles().stream()
+        // The peek step runs because collect is terminal. Every entry is resolved and checked on its
+        // own, and all checks are done before the first manifest is read. Entries naming the same
+        // bundle end up in one group, and the groups keep the order of first mention.
+        Map<String, List<BundleInputBundleModel>> sourceBundles = input.getSource().getReleaseBundles().stream()
                 .peek(BundleProjectUtils::resolveBundleRepoAndProject)
                 .filter(inputBundle -> validateInputBundleReadPermitted(ctx, inputBundle, errors))
                 .filter(inputBundle -> validateSourceBundleExists(inputBundle, errors))
                 .filter(inputBundle -> validateInputBundleOrigin(inputBundle, errors))
-                .peek(inputBundle -> processSourceBundle(inputBundle, sourceItems, sourceId))
-                .toList();
-        // Incrementing bundle sourceId by 1 so each bundle's source items share a common sourceId of their own source bundle
+                .collect(groupingBy(this::buildSourceBundleKey, LinkedHashMap::new, toList()));
+        // Incrementing bundle sourceId by 1 per distinct bundle, so each bundle's source items share
+        // a common sourceId of their own source bundle
+        sourceBundles.values()
+                .forEach(sameBundleInputs -> processSourceBundle(sameBundleInputs, sourceItems, sourceId));
         return BundleSourceData.builder()
                 .sourceItems(sourceItems)
-                .singleSource(inputBundles.size() < 2)
+                .singleSource(sourceBundles.size() < 2)
                 .build();
     }
 
     private void processSourceBundle(
-            @NonNull BundleInputBundleModel inputBundle,
+            @NonNull List<BundleInputBundleModel> sameBundleInputs,
             @NonNull Set<BundleSourceItem> sourceItems,
             @NonNull BundleSourceId sourceId)
     {
+        // All entries name the same bundle, so the first one stands for it below. A group always
+        // has at least one entry.
+        BundleInputBundleModel inputBundle = sameBundleInputs.get(0);
         // The id is taken before the manifest is read, so a failure while reading still uses up an
         // id.
-        inputBundle.setSourceId(sourceId.nextId());
+        var bundleSourceId = sourceId.nextId();
+        sameBundleInputs.forEach(sameBundle -> sameBundle.setSourceId(bundleSourceId));
         BundleManifest manifest = manifestService.readBundleManifest(inputBundle);
-        // Set the bundle origin from its manifest
-        inputBundle.setOrigin(manifest.getOrigin());
+        // Set the bundle origin from its manifest, on repeated entries too
+        sameBundleInputs.forEach(sameBundle -> sameBundle.setOrigin(manifest.getOrigin()));
         manifest.getArtifacts()
                 // Populate source items and set the inputBundle sourceId
                 .forEach(artifact -> {
@@ -94,6 +105,13 @@
                     populateSourceId(sourceItem, sourceId.getId());
                     sourceItems.add(sourceItem);
                 });
+    }
+
+    @NonNull
+    private String buildSourceBundleKey(@NonNull BundleInputBundleModel inputBundle) {
+        // Entries with the same manifest path are the same source bundle. The path depends on the
+        // resolved repository, so this must run after resolveBundleRepoAndProject.
+        return buildBundleManifestFilePath(inputBundle);
     }
 
     @NonNull
